Unreadable theme settings crash the app on every launch. Startup turns the stored "theme" and "dark_theme" values into numbers, and reads "use_dynamic_color" as a boolean. A value that does not parse, or that was stored under another type (for example a number instead of text), throws from the application's creation code. The app dies before any screen appears, and because the upgrade step fails before it is saved, the failure repeats on every start.

A bad value should be ignored in favour of the usual default, and startup and the version upgrade should finish normally. Valid settings must behave exactly as today.

At startup `onCreate` reads the last stored version and may run a migration of the theme settings. It then calls `applyPreferences`, which fills the three state flows from the shared preferences and picks the night mode. Each of these reads assumes the stored value has one exact shape. `Integer.parseInt(sharedPreferences.getString("theme", "2"))` throws `NumberFormatException` when the string is not a plain integer. The `getString` call throws `ClassCastException` when the entry was written as an int rather than a string. The same holds for "dark_theme", and `getBoolean("use_dynamic_color", false)` throws when the entry is not a boolean.

Nothing catches these. They propagate out of `Application.onCreate`, which takes the process down before any activity starts. The user has no screen left from which to fix the setting.

The migration makes this worse. `editor.putInt(key, 100008352)` is only queued on the editor, and `editor.apply()` runs after the theme steps. A parse failure inside the `lastVersionCode <= 40` or `lastVersionCode <= 4000000` step therefore means the new version is never recorded. The next launch runs the same failing step again. A single damaged entry is enough to lock the app into crashing forever.

Here is a concrete case. Say "theme" holds the int 1 instead of the string "1". Today `getString("theme", "2")` in `applyPreferences` throws `ClassCastException`, and so does the migration read if an upgrade is pending. Or say "theme" holds the text "dark": `Integer.parseInt` throws. With the change, the int 1 is read as 1 and mapped to night mode 2 as before. "dark" falls back to the default 2, giving -1 (follow system) on API 29 and up and 3 below it, following the existing switch.

I want one tolerant reader for integer list preferences, plus a matching one for booleans. Every startup read goes through them. The integer reader takes the entry from `getAll()` instead of the typed getter, so reading can no longer throw on a type mismatch. A `Number` is returned as its `intValue()`. A `String` is trimmed and parsed, and a parse failure gives the default. A missing entry gives the default, and any other type also gives the default. The boolean reader accepts a `Boolean`, the strings "true" and "false" in any case, and otherwise returns the default. Both log a warning under the existing "FludApplication" tag when they discard a value, so the fallback is not silent.

I considered wrapping the `parseInt` calls in try/catch at each site. That would cover `NumberFormatException`, but the `ClassCastException` from the typed getters would need its own catch at every spot, repeated five times. The shared helpers keep each call site a one-liner and keep the fallback rule the same everywhere. Reading through `getAll()` also accepts an int-typed value as valid data rather than discarding it. That is the friendlier outcome when the number is meaningful.

The defaults stay exactly as they are at each site. `applyPreferences` still falls back to 2 for "theme" and 1 for "dark_theme". The dynamic colour read still falls back to false, and is still guarded by `SDK_INT >= 31`. The migration still uses 0 for "theme" when coming from version 40 or older, and 2 otherwise. The flows still receive an `Integer` or a `Boolean`, so the composable theme that collects `themeState` and `dynamicColorState` sees the same types as today.

I do not clamp out-of-range numbers. A theme of 7 still reaches the switch's `default` branch and yields mode 1, as it does now. Rejecting such values is a separate decision about what the flows should carry, and nothing here depends on it.

The migration gets a small restructuring. Today each step reads "theme" on its own from `sharedPreferences`. The second step therefore sees the value from before the first step's `putString`, because queued editor changes are not visible through the preferences object until applied. For the values the first step rewrites (1 becomes 0, 2 becomes 1) the second step's `case 3` outcome happens to agree. Even so, two independent parses mean two chances to crash, and two notions of the current theme.

I read the theme once, before both steps, into a local variable. The first step maps it as before. The second step checks that same variable for 3, and if it matches it queues `dark_theme` as "3" and sets the variable to 1. A `themeChanged` flag then decides whether "theme" is written at the end. The first step always sets the flag, because today it always writes "theme". The second step sets it only when it rewrites 3.

Checking the outcomes: an upgrade from version 30 with "theme" = "3" yields "dark_theme" = "3" and "theme" = "1", the same as today. Version 30 with "theme" = "2" yields "1". Version 30 with no "theme" entry yields "0", as today, because the default there is 0. An upgrade from version 500 with "theme" = "2" writes nothing, again as today.

The initial `getInt(key, -1)` for the stored version also goes through the integer reader. `putInt` always writes that entry, so it normally holds an int and the result is unchanged. If it were ever a string, the tolerant read keeps startup alive instead of throwing before anything else runs.

The only visible differences concern values that crash today. Well-formed data produces the same flow values, the same night mode and the same migrated entries. An invalid "dark_theme" is left in storage rather than rewritten. `applyPreferences` reads past it on every start, and the settings screen can overwrite it. I leave the stored data alone outside the existing migration writes so no saved format changes.

Tests should pin down several cases. "theme" stored as the int 1 gives `themeState` 1 and night mode 2. "theme" = "dark" gives `themeState` 2. "use_dynamic_color" stored as the string "true" on API 31 gives true. The version-30 and version-500 upgrade outcomes listed above must stay as they are. A non-numeric "theme" during an upgrade must still let `key_last_version` be saved as 100008352, so that step does not run again.

@@ -39,19 +39,19 @@
 
         // Update theme
         mutableStateFlow = themeFlow;
-        valueOrDefault = Integer.parseInt(sharedPreferences.getString("theme", "2"));
+        valueOrDefault = readIntPreference(sharedPreferences, "theme", 2);
         mutableStateFlow.setValue(valueOrDefault);
 
         // Update dynamic color flag
         mutableStateFlow = dynamicColorFlow;
         valueOrDefault = Build.VERSION.SDK_INT >= 31
-                ? sharedPreferences.getBoolean("use_dynamic_color", false)
+                ? readBooleanPreference(sharedPreferences, "use_dynamic_color", false)
                 : false;
         mutableStateFlow.setValue(valueOrDefault);
 
         // Update dark theme
         mutableStateFlow = darkThemeFlow;
-        valueOrDefault = Integer.parseInt(sharedPreferences.getString("dark_theme", "1"));
+        valueOrDefault = readIntPreference(sharedPreferences, "dark_theme", 1);
         mutableStateFlow.setValue(valueOrDefault);
 
         // Resolve preferred night mode
@@ -79,6 +79,57 @@
 
         // Apply night mode if valid and different
         AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Reads a list preference that holds a whole number. Such values are normally
+     * stored as strings, but a value stored as a number is accepted as well. A value
+     * that is missing, cannot be parsed or has another type yields defaultValue
+     * instead of failing, so a damaged setting cannot stop the application from starting.
+     */
+    private static int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w("FludApplication", "Ignoring unparsable value for preference " + key, e);
+                return defaultValue;
+            }
+        }
+        Log.w("FludApplication", "Ignoring value of unexpected type for preference " + key);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a switch preference. A value stored as the text "true" or "false" is
+     * accepted as well; anything else yields defaultValue instead of failing.
+     */
+    private static boolean readBooleanPreference(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w("FludApplication", "Ignoring invalid value for preference " + key);
+        return defaultValue;
     }
 
     public final void deleteGhostLockFile(String processSuffix) {
@@ -150,7 +201,7 @@
 
         String key = "key_last_version";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int lastVersionCode = sharedPreferences.getInt(key, -1);
+        int lastVersionCode = readIntPreference(sharedPreferences, key, -1);
         if (lastVersionCode < 100008352) {
             // An upgrade step ran here (ga0.n(this)); its code is in no source file and is not identified.
 
@@ -160,10 +211,14 @@
             if (lastVersionCode >= 0) {
                 Log.i("FludApplication", "Upgrading version from " + lastVersionCode + "");
 
+                // Each step works on the theme as left by the previous step: changes
+                // queued in the editor are not visible through sharedPreferences yet.
+                int theme = readIntPreference(
+                        sharedPreferences, "theme", lastVersionCode <= 40 ? 0 : 2
+                );
+                boolean themeChanged = false;
+
                 if (lastVersionCode <= 40) {
-                    int theme = Integer.parseInt(
-                            sharedPreferences.getString("theme", "0")
-                    );
                     switch (theme) {
                         case 1:
                             theme = 0;
@@ -172,19 +227,22 @@
                             theme = 1;
                             break;
                     }
-                    editor.putString("theme", String.valueOf(theme));
+                    themeChanged = true;
                 }
 
                 if (lastVersionCode <= 4000000) {
-                    int theme = Integer.parseInt(sharedPreferences.getString("theme", "2"));
                     switch (theme) {
                         case 3:
                             editor.putString("dark_theme", "3");
-                            editor.putString("theme", "1");
+                            theme = 1;
+                            themeChanged = true;
                             break;
                     }
                 }
 
+                if (themeChanged) {
+                    editor.putString("theme", String.valueOf(theme));
+                }
             }
             editor.apply();
         }
